The name screen accepts a name of any length. The hint under the field is a fixed sentence and gives no sense of how long the name is. A very long name is written into the user bean and sent to the server, and the screen then closes as if the save had worked. The screen should show a live count of the name's length against a fixed maximum of 20 characters. It should make the count stand out when the name is too long, and refuse to save such a name with a clear message, leaving the screen open so the user can shorten it.

Today `onclick` checks only two things on the complete button. If the trimmed text is not empty and `bean` is not null, it copies the untrimmed text into `bean` through `setUserName`, calls `updateUserName`, and then `finish()` runs no matter what. In `initView`, `textView12` gets the constant sentence "名字一定要取得有意义" once and never changes. The screen therefore has no notion of length at all. The user gets no feedback while typing, and nothing stops a 200-character name from reaching `UserNetManager.updateUserInfo`. What the server does with such a name is up to it, and this screen has already closed by then.

I want a maximum name length as a constant, a counter appended to the existing hint, and a refusal on complete when the limit is exceeded. The hint already sits under the field and already speaks about the name, so putting the count there reuses a view the layout provides and adds none. I keep the original sentence in a `NAME_HINT` constant and render it as the sentence followed by "（n/20）".

One obvious alternative is an `InputFilter.LengthFilter` on `etname`, which would stop typing past the limit. I don't want that here. Filters also apply to `setText`, so the name pre-filled from the `userinfotag` bean would be silently cut if it is already longer than the limit. The user would then save a truncated name without ever having typed anything. Keeping the text intact and refusing on complete is more honest: the counter shows the problem, and the user decides what to remove.

On complete, the length check goes inside the existing non-empty branch, before the `bean != null` test. If `etname.length()` is above `MAX_NAME_LENGTH`, it shows a toast "姓名不能超过20个字！" built from the constant and does a `break` out of the switch case. The `break` is the important part: it skips the trailing `finish()`, so the screen stays open. For every name within the limit, the flow is unchanged: the empty-name toast, the "修改失败！" toast for a null bean, the update call, and the immediate close all stay as they are. The comment above `finish()` stays true, because it describes the two branches that still reach it.

What to count matters because of the quirk the existing comment points out. The blank test uses the trimmed text, but the bean receives the untrimmed text. I count the untrimmed length, because that is what is actually sent. So "  ab " counts as 5, not 2. Counting the trimmed text would let padded names slip past the limit while the stored value is longer. I note this in a comment next to the check.

The counter has to follow every change, so I attach a `TextWatcher` to `etname` and call a new `updateLengthHint()` from `afterTextChanged`. The watcher is added after the pre-fill block. The pre-fill's `setText` would not reach it, so I call `updateLengthHint()` once explicitly right before attaching it. That way the first frame already shows the length of the existing name. The old `textView12.setText(...)` in `initView` goes away, since the helper now sets the full text.

For highlighting, the helper switches `textView12` to `R.color.orange_fontcolor_ed7e00` when the length is over the limit. That color is already the file's accent, used for the focused underline. When the name fits again, the hint has to return to its normal color. I don't want to guess a color resource for that, so I read `textView12.getCurrentTextColor()` into a `hintNormalColor` field at the start of `initView`, before any call could change it, and restore that value. The comparison is strictly greater-than, so exactly 20 characters shows "20/20" in the normal color and saves.

Two examples. Pre-filled "张三": today the hint reads "名字一定要取得有意义" and complete sends "张三" and closes. With the change, the hint reads "名字一定要取得有意义（2/20）" in its normal color, and complete behaves exactly as before. A 25-character name: today it is sent and the screen closes. With the change, the hint reads "…（25/20）" in orange, complete shows "姓名不能超过20个字！", nothing is sent, and the screen stays open. Deleting five characters turns the counter back to 20/20 in the normal color, and complete then saves.

Edge cases. An empty field shows "（0/20）", and complete still gives the existing empty-name toast first, because the length check sits inside the non-empty branch. A whitespace-only field is likewise caught by the blank test before the length test. `etname.length()` counts UTF-16 units, so a supplementary character would count twice. For typical names this is acceptable, and it matches how the server probably measures string length, though that still has to be checked. The focus listener that colors the underline is independent and stays as is. `submitBind` is untouched. The launching intent from `UserInfoAct` keeps working unchanged, since the extra key and bean type are the same.

A test should pin down several things. The initial hint text includes the pre-filled length. The counter updates on typing. Exactly 20 characters saves and finishes. 21 characters shows the too-long toast, does not call `updateUserInfo`, and does not finish. The hint color returns to the original after shortening. A padded name such as 19 letters plus two spaces counts as 21 and is refused.

@@ -8,6 +8,8 @@
 package syletra.sknewmedia.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
      */
     private ZUserBean bean;
 
+    /**
+     * Longest name accepted on complete. Longer text can still be typed or pre-filled, but the
+     * counter under the field turns orange and saving is refused with a toast.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_HINT = "名字一定要取得有意义";
+    /** Color of the hint as laid out, restored once the name fits again. */
+    private int hintNormalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,12 @@
                 // Blankness is tested on the trimmed text, but the bean receives the untrimmed
                 // text. So "  ab " passes and is sent with its spaces.
                 if (!ValidateUtil.isEmpty(etname.getText().toString().trim())) {
+                    // The limit counts the text as it will be sent, spaces included. A name that
+                    // is too long keeps the screen open so it can be shortened.
+                    if (etname.length() > MAX_NAME_LENGTH) {
+                        Toast.makeText(this, "姓名不能超过" + MAX_NAME_LENGTH + "个字！" , Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     if (bean != null) {
                         bean.setUserName(etname.getText().toString());
@@ -94,7 +111,7 @@
 
     void initView() {
         txttitle.setText("姓名");
-        textView12.setText("名字一定要取得有意义");
+        hintNormalColor = textView12.getCurrentTextColor();
 
        // The launching intent must carry extras, because getExtras() is dereferenced directly. The
        // field is pre-filled only for a non-empty name.
@@ -104,6 +121,23 @@
             etname.setSelection(bean.getUserName().length());
         }
 
+        // Keep the counter under the field in step with every change, including the pre-fill above.
+        updateLengthHint();
+        etname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+
         // On gaining focus the underline turns orange only if text is present, so focusing an
         // empty field leaves the color as it was. Losing focus always turns it gray.
         etname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,6 +152,20 @@
             }
         });
    }
+
+    /**
+     * Shows the hint with the current length against MAX_NAME_LENGTH, in orange once the name is
+     * too long to be saved.
+     */
+    private void updateLengthHint() {
+        int length = etname.length();
+        textView12.setText(NAME_HINT + "（" + length + "/" + MAX_NAME_LENGTH + "）");
+        if (length > MAX_NAME_LENGTH) {
+            textView12.setTextColor(getResources().getColor(R.color.orange_fontcolor_ed7e00));
+        } else {
+            textView12.setTextColor(hintNormalColor);
+        }
+    }
 
     /**
      * Delegates to UserNetManager. Any handling of the response happens there.
